Collection relationships in the generated entities are hard to use and easy to corrupt. The interface and class only offer a getter and setter for the whole set, so callers must fetch the live set to add or remove one element. After the setter is given null, there is no safe way to add again. Worse, the generated clone of a Cloneable entity shares every collection with the original, so changing the copy's set also changes the original's. Entities should get element-level add and remove operations, and clones should own their collections.

Today a relationship with a collection type is treated almost like a single-valued one. In the interface it gets `get<Name>` and `set<Name>` with the type `java.util.Set<Other>`. In the class it gets a private field initialised with `new C<Other>()` and the plain `writeGetter`/`writeSetter` pair. The comment on the accessor loop says so outright: relationships always get plain accessors and no listener is asked. Nothing else is written for them.

That has two consequences. The first is ergonomic. The only way to add one element is `getItems().add(bar)`, which works on the live internal set. That breaks as soon as someone has called `setItems(null)`: the setter stores whatever it receives, and nothing ever refills the field.

The second is a real correctness problem in the clone written for entities whose superinterfaces contain `java.lang.Cloneable`. The body is simply `return super.clone();`. Object.clone copies references field by field, so the copy and the original hold the very same set instance.

Take entity a.b.Foo, Cloneable, with a relationship items of collection type java.util.HashSet and target a.b.Bar. Today `orig.getItems() == copy.getItems()` holds after cloning. Calling `copy.getItems().add(bar)` silently changes the original as well. For persistent objects this is nasty, because the original may be written back with elements that belong to the copy.

I want the generator to treat collections as first-class. A collection relationship should get two element methods on both the interface and the class, and the clone should give the copy a fresh collection filled with the original's elements.

For names I use prefixes rather than singularising the relationship name. Relationship names are usually plural already, so `addItems(Bar)` would read badly, and guessing a singular form is fragile. With `addTo` and `removeFrom`, items becomes `addToItems` and `removeFromItems`. Both return boolean, mirroring Set.add and Set.remove, so callers can tell whether anything changed. The parameter is called value.

In the class, `addTo<Name>` checks whether the field is null and, if so, refills it with the same expression the field initialiser uses. It then returns `this.items.add(value)`. `removeFrom<Name>` returns false for a null field and otherwise delegates to remove. Both go through `this.` on the field, so a relationship or attribute called value cannot be confused with the parameter.

Because the empty-collection expression is now needed in three places (the field initialiser, addTo, and clone), I pull it into one private helper, `newCollection`. It produces `new C<Other>()` from the collection type and `otherInterface`. It also throws SemanticError for an unknown target, just as the initialiser does now. The initialiser comment needs mending: it should now say that C must have a no-argument constructor and that the same expression is reused.

For the clone I considered deep-copying the private fields directly, since the generated code sits inside the Impl class. That only covers the entity's own relationships, though. A child's clone calls super.clone() on a parent Impl whose fields are private to it, and when the child is Cloneable but the parent is not, the parent's sets would still be shared. Instead I go through the public accessors and walk the chain with `getExtendsEntity()`, covering the entity and every ancestor.

For each collection relationship the clone writes:
`if (getItems() != null) { copy.setItems(new java.util.HashSet<a.b.Bar>()); copy.getItems().addAll(getItems()); }`

Here `this` is still the original and `copy` is the result of super.clone(), cast to the Impl's simple name. Each ancestor relationship is resolved with its owner entity, so its element type matches the owner's setter type.

I deliberately copy into a fresh no-argument instance and use addAll, rather than calling a copy constructor. The initialiser already requires a no-argument constructor, so this adds no new requirement on C. A collection the original had set to null stays null in the copy. The only local the clone introduces is copy, and since relationships are reached through their methods, a relationship that happens to be named copy does not clash with it.

For a.b.Foo the clone now begins `FooImpl copy = (FooImpl) super.clone();`, runs the block above, and returns copy. The catch branch for CloneNotSupportedException stays as it is.

Some edge cases stay open. If a parent is also Cloneable, its generated clone already copies its own collections, and the child's clone copies them once more; that is harmless, just a second fresh set. A child that inherits Cloneable without listing `java.lang.Cloneable` itself still gets no clone of its own. That matches the existing exact-text rule, so I leave it. User methods or listener methods named `addTo<Name>` would collide, but that is no different from today's risk with get and set.

The visible change for consumers is that generated interfaces gain two abstract methods per collection relationship. Generated Impl classes implement them. Hand-written implementations of these interfaces probably do not exist, but anyone who has them will need the new methods. The relationship getter and setter, their types, the field initialiser's text, prePersist and the listener hooks are all written exactly as before. The header comment gets a sentence about the element methods and the clone's fresh collections.

A test should generate an entity with one collection and one single-valued relationship, and check several things:
- the interface declares `addToItems` and `removeFromItems` with the element type, and nothing extra for the single-valued one;
- the class's field initialiser text is unchanged;
- a Cloneable entity's clone contains the copy block, while a non-Cloneable entity has no clone.

A compiled round trip would be ideal. It would clone, add to the copy, and assert that the original's set is untouched. It would also call setItems(null), then addToItems, and check that the set is recreated. Finally, a child of an entity with a collection relationship should show that the inherited relationship is copied via `copy.set<Name>` in the child's clone.

@@ -3,9 +3,11 @@
  * extends the parent's class or the persistence base class. Each file is written in a fixed order:
  * the entity's own attributes, relationships and methods, then parts from every listener for every
  * capability. The class also gets plain field accessors unless an attribute's listener writes
- * them, a clone method for Cloneable entities, and a prePersist that chains to the parent's and
- * lets each listener add statements. Relationship types are resolved against the Metadata, so
- * every referenced entity must already be parsed.
+ * them, a clone method for Cloneable entities that gives the copy its own collections, and a
+ * prePersist that chains to the parent's and lets each listener add statements. A collection
+ * relationship also gets addTo and removeFrom methods on both the interface and the class.
+ * Relationship types are resolved against the Metadata, so every referenced entity must already
+ * be parsed.
  */
 package oracle.communications.tools.entityc;
 
@@ -33,6 +35,12 @@
      * generated clone.
      */
     private static final String CLONEABLE = "java.lang.Cloneable";
+    /**
+     * Prefixes of the element methods written for a collection relationship, e.g. items gives
+     * addToItems and removeFromItems.
+     */
+    private static final String ADD_PREFIX = "addTo";
+    private static final String REMOVE_PREFIX = "removeFrom";
 
     private final Metadata metadata;
     private final List<CapabilityBaseListener> listeners;
@@ -93,6 +101,14 @@
             String type = relationshipType(e, r);
             pw.println("    public " + type + " get" + capitalize(r.getName()) + "();");
             pw.println("    public void set" + capitalize(r.getName()) + "(" + type + " " + r.getName() + ");");
+            if (r.getCollectionType() != null)
+            {
+                // The element type is the other interface, e.g. items of a.b.Bar gives
+                // addToItems(a.b.Bar value).
+                String other = otherInterface(e, r);
+                pw.println("    public boolean " + ADD_PREFIX + capitalize(r.getName()) + "(" + other + " value);");
+                pw.println("    public boolean " + REMOVE_PREFIX + capitalize(r.getName()) + "(" + other + " value);");
+            }
         }
         for (MethodDef m : e.getMethods())
         {
@@ -136,9 +152,9 @@
             String type = relationshipType(e, r);
             // A collection relationship starts as a new instance of its collection type, e.g. type
             // C with target a.b.Bar gives new C<a.b.Bar>(); since the field is a java.util.Set, C
-            // must be a Set for the output to compile. Single-valued ones start null.
-            String init = r.getCollectionType() == null ? ""
-                : " = new " + r.getCollectionType() + "<" + otherInterface(e, r) + ">()";
+            // must be a Set with a no-argument constructor for the output to compile. The same
+            // expression refills the field in addTo and in clone. Single-valued ones start null.
+            String init = r.getCollectionType() == null ? "" : " = " + newCollection(e, r);
             pw.println("    private " + type + " " + r.getName() + init + ";");
         }
         for (Map.Entry<String, Object> cap : e.getCapabilities().entrySet())
@@ -167,12 +183,17 @@
                 writeSetter(pw, a.getJavaType(), a.getName());
             }
         }
-        // Relationships always get plain accessors; no listener is asked.
+        // Relationships always get plain accessors, and collections also their element methods;
+        // no listener is asked.
         for (RelationshipDef r : e.getRelationships())
         {
             String type = relationshipType(e, r);
             writeGetter(pw, type, r.getName());
             writeSetter(pw, type, r.getName());
+            if (r.getCollectionType() != null)
+            {
+                writeCollectionMethods(pw, e, r);
+            }
         }
         for (MethodDef m : e.getMethods())
         {
@@ -184,9 +205,14 @@
         }
         if (e.getSuperinterfaces().contains(CLONEABLE))
         {
+            // super.clone() copies field by field, so without the copies below the clone would
+            // share every collection with the original and adding to one would change both.
+            String impl = simpleName(iface) + IMPL_SUFFIX;
             pw.println("    public Object clone() {");
             pw.println("        try {");
-            pw.println("            return super.clone();");
+            pw.println("            " + impl + " copy = (" + impl + ") super.clone();");
+            writeCollectionCopies(pw, e);
+            pw.println("            return copy;");
             pw.println("        }");
             pw.println("        catch (CloneNotSupportedException cnse) {");
             pw.println("            throw new java.lang.IllegalStateException(cnse);");
@@ -262,6 +288,15 @@
         return r.getCollectionType() == null ? other : "java.util.Set<" + other + ">";
     }
 
+    /*
+     * The expression that creates an empty collection for the relationship, e.g. new C<a.b.Bar>().
+     */
+    private String newCollection(EntityDef e, RelationshipDef r)
+        throws SemanticError
+    {
+        return "new " + r.getCollectionType() + "<" + otherInterface(e, r) + ">()";
+    }
+
     private String otherInterface(EntityDef e, RelationshipDef r)
         throws SemanticError
     {
@@ -295,6 +330,54 @@
         pw.println();
     }
 
+    /*
+     * Writes addTo and removeFrom for a collection relationship. Both work on the field directly;
+     * a field left null by the setter is refilled by addTo, and removeFrom then reports false.
+     */
+    private void writeCollectionMethods(PrintWriter pw, EntityDef e, RelationshipDef r)
+        throws SemanticError
+    {
+        String other = otherInterface(e, r);
+        String name = r.getName();
+        pw.println("    public boolean " + ADD_PREFIX + capitalize(name) + "(" + other + " value) {");
+        pw.println("        if (this." + name + " == null) {");
+        pw.println("            this." + name + " = " + newCollection(e, r) + ";");
+        pw.println("        }");
+        pw.println("        return this." + name + ".add(value);");
+        pw.println("    }");
+        pw.println();
+        pw.println("    public boolean " + REMOVE_PREFIX + capitalize(name) + "(" + other + " value) {");
+        pw.println("        return this." + name + " != null && this." + name + ".remove(value);");
+        pw.println("    }");
+        pw.println();
+    }
+
+    /*
+     * Writes, inside clone, the statements that give the copy a fresh collection for every
+     * collection relationship of the entity and of its ancestors, filled with the original's
+     * elements. Inherited fields are private to the parent's class, so everything goes through
+     * the public accessors; a collection set to null stays null.
+     */
+    private void writeCollectionCopies(PrintWriter pw, EntityDef e)
+        throws SemanticError
+    {
+        for (EntityDef owner = e; owner != null; owner = owner.getExtendsEntity())
+        {
+            for (RelationshipDef r : owner.getRelationships())
+            {
+                if (r.getCollectionType() == null)
+                {
+                    continue;
+                }
+                String name = capitalize(r.getName());
+                pw.println("            if (get" + name + "() != null) {");
+                pw.println("                copy.set" + name + "(" + newCollection(owner, r) + ");");
+                pw.println("                copy.get" + name + "().addAll(get" + name + "());");
+                pw.println("            }");
+            }
+        }
+    }
+
     private static String simpleName(String className)
     {
         // With no dot, -1 + 1 gives 0 and the whole name is returned.
